The score list forgets which scope tab and which period tab were chosen whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. A user who was looking at this week's friends scores comes back to global scores for today and has to pick both tabs again. The screen should come back with the same scope and period selected, and its first load should already use them. Without any saved state, or with values it does not recognise, the present global/day defaults should still apply.

Today the tab choices live only in the views and in the period field. initialize sets period to "D", and bindViews marks globalTab and dayTab as selected. onPostCreate then calls loadScores, which reads globalTab, friendsTab and nearbyTab through isSelected() and passes period to every request. None of this is written to the instance state bundle, and the activity has no onSaveInstanceState, so recreation runs initialize and bindViews again from scratch and the defaults come back.

This does not come from a slow request or from some other state the screen keeps. Button selection is not part of the state Android saves for a view on its own, so the framework does not carry it over either. I need to save the two choices explicitly and put them back before the first load.

The choices are small: one of three scope tabs and one of four period codes. I plan to save the scope as an int, 0 for global, 1 for friends and 2 for nearby, and the period as the same one-letter string the queries already use. The keys are private constants. They only go into this activity's own saved-state bundle, so nothing a server or the score store relies on changes. The scores themselves I do not save. LeaderboardScore may not be parcelable, the bitmaps are recycled anyway, and after a recreation a new fetch of the first page is what the screen does now.

The restore goes into onCreate, right after bindViews, through a new restoreSelection(savedInstanceState). I could use onRestoreInstanceState instead, since it also runs before onPostCreate. Calling it from onCreate keeps the restore next to the place where the defaults are set, and the order is easy to follow: defaults, then saved values, then onPostCreate loads. Declaring configChanges in the manifest would only cover rotation, not process death, and would also stop the layout from being reloaded. So that is not a substitute.

To avoid writing the "clear the group, select one" logic twice, I move it out of onClick into two helpers. selectScopeTab clears globalTab, friendsTab and nearbyTab and selects the given view. selectPeriodTab does the same for the four period tabs and then works out period from the tab that is now selected. It keeps the existing rule that the period is derived after the selection is applied, and the existing comment about that moves with it. onClick keeps its isSelected() guard, calls the right helper and then loadScores. So clicking behaves exactly as before: clicking an already selected tab still does nothing, and any other click still reloads from offset 0.

restoreSelection returns at once when the bundle is null, which is the normal first launch from the home screen or the leaderboard list. Those launches pass only leaderboard_id, app_id and leaderboard_name, so they keep global/day. With a bundle, it reads the scope with a SCOPE_GLOBAL default and switches over it. Friends and nearby select their tabs, and anything else selects globalTab. For the period, "A", "W" and "M" select the all-time, week and month tabs, and anything else, including a missing value, selects dayTab. An unknown value therefore ends on the same defaults bindViews sets, and period can never hold a code that the query methods do not already get today.

onSaveInstanceState calls super first, so the list's own view state is still saved. It then stores the result of getSelectedScope() and the current period. getSelectedScope checks friendsTab, then nearbyTab, and falls back to global. Because one tab per group is always selected, that fallback only happens when global really is the selected tab.

Take a user on the friends tab with the week period who rotates the device. Today the recreated screen has globalTab and dayTab selected, period is "D", and loadScores calls getGlobalScores(appId, leaderboardId, "D", 0, 25) and getMyScore with "D". With the new code the bundle holds scope 1 and period "W". restoreSelection selects friendsTab and weekTab and sets period to "W". The first loadScores then calls getFriendScores(appId, leaderboardId, "W", 0, 25), and getMyScore also uses "W". The second header also reads as the friends label again, because getRowItem checks friendsTab.isSelected().

Now take a bundle that holds scope 7 and period "X". This cannot come from this code, but a defensive restore should still cope with it. The switch hits its default and selects globalTab, and the period chain ends in the else branch and selects dayTab with period "D". The result matches a first launch.

The nearby tab needs some care. If it is restored but the recreated process has no latitude and longitude yet, loadScores takes its existing branch: it sends no page request, lowers pendingRequests to 1 and waits only for the my-score reply. That is the same as clicking the nearby tab without a location, so there is no new failure mode. In the cache state the tab bar is hidden and the cache query ignores the scope. A restored scope then has no effect there, while a restored period does reach ScoreStore.queryScores. Since the period tabs are only reachable from the web state, this only brings back a choice the user made before.

Timing matters too. restoreSelection runs in onCreate, and onPostCreate runs after it. That covers all three onPostCreate branches, including the one where a login is still running and the LOGGED_IN broadcast later triggers loadScores, so every first load sees the restored tabs. No extra request is sent, because the restore itself never calls loadScores. The comment in initialize says the day period and global tab are the defaults for the first web load, and that is no longer always true, so I update it to mention that a saved choice can replace them.

A test should recreate the activity with the friends tab and the week tab selected and check that both tabs are selected again, that period is "W", and that the first request is the friends request with "W". It should also check that a first launch with a null bundle still gives global/day. A bundle with unknown values should fall back to global/day. Clicking the already selected period tab should still send no request, and clicking a different one should still reload from offset 0 with the new code.

@@ -73,6 +73,15 @@
      * query; it starts as "D" to match the preselected day tab.
      */
     private String period;
+    /**
+     * Saved-state keys that carry the selected scope tab and period across a recreation, such as
+     * a rotation; the scope is stored as one of the SCOPE_ values below.
+     */
+    private static final String STATE_SCOPE = "wy_score_list_scope";
+    private static final String STATE_PERIOD = "wy_score_list_period";
+    private static final int SCOPE_GLOBAL = 0;
+    private static final int SCOPE_FRIENDS = 1;
+    private static final int SCOPE_NEARBY = 2;
     private RelativeTimeFormatter dateFormatter;
     // Row types of the web-backed list; 0 is returned while cached scores are shown.
     private static final int TYPE_HEADER = 1;
@@ -168,6 +177,7 @@
 
         initialize();
         bindViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -207,6 +217,16 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab choices are kept; the scores themselves are fetched again after the
+        // activity is recreated.
+        outState.putInt(STATE_SCOPE, getSelectedScope());
+        outState.putString(STATE_PERIOD, period);
+    }
+
     private synchronized void setLoadState(int state) {
         loadState = state;
     }
@@ -217,7 +237,7 @@
 
     private void initialize() {
         // Day period here and the global tab selected in bindViews are the defaults loadScores
-        // reads on the first web load.
+        // reads on the first web load, unless restoreSelection replaces them with a saved choice.
         period = "D";
         scores = new ArrayList<LeaderboardScore>();
         imageCache = new HashMap<String, Bitmap>();
@@ -261,6 +281,53 @@
     }
 
     /**
+     * Reapplies the scope tab and period saved before a recreation. Without saved state the
+     * defaults from initialize and bindViews stay, and values it does not recognise fall back to
+     * the same global tab and day period.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_SCOPE, SCOPE_GLOBAL)) {
+            case SCOPE_FRIENDS:
+                selectScopeTab(friendsTab);
+                break;
+
+            case SCOPE_NEARBY:
+                selectScopeTab(nearbyTab);
+                break;
+
+            default:
+                selectScopeTab(globalTab);
+                break;
+        }
+
+        final String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+
+        if ("A".equals(savedPeriod)) {
+            selectPeriodTab(allTimeTab);
+        } else if ("W".equals(savedPeriod)) {
+            selectPeriodTab(weekTab);
+        } else if ("M".equals(savedPeriod)) {
+            selectPeriodTab(monthTab);
+        } else {
+            selectPeriodTab(dayTab);
+        }
+    }
+
+    private int getSelectedScope() {
+        if (friendsTab.isSelected()) {
+            return SCOPE_FRIENDS;
+        } else if (nearbyTab.isSelected()) {
+            return SCOPE_NEARBY;
+        }
+
+        return SCOPE_GLOBAL;
+    }
+
+    /**
      * changeCursor(null) closes the cursor the adapter held; ScoreAdapter is not a CursorAdapter,
      * so it is skipped.
      */
@@ -523,6 +590,33 @@
         }
     }
 
+    private void selectScopeTab(View tab) {
+        globalTab.setSelected(false);
+        friendsTab.setSelected(false);
+        nearbyTab.setSelected(false);
+        tab.setSelected(true);
+    }
+
+    private void selectPeriodTab(View tab) {
+        allTimeTab.setSelected(false);
+        dayTab.setSelected(false);
+        weekTab.setSelected(false);
+        monthTab.setSelected(false);
+        tab.setSelected(true);
+
+        // The period is derived after the new selection is applied, so it always matches the tab
+        // just selected.
+        if (allTimeTab.isSelected()) {
+            period = "A";
+        } else if (dayTab.isSelected()) {
+            period = "D";
+        } else if (weekTab.isSelected()) {
+            period = "W";
+        } else if (monthTab.isSelected()) {
+            period = "M";
+        }
+    }
+
     /**
      * The scope tabs and the period tabs form two groups; each group keeps exactly one tab
      * selected. Clicking the tab that is already selected does nothing, and any other click
@@ -534,10 +628,7 @@
             case R.id.wy_tab2:
             case R.id.wy_tab3:
                 if (!v.isSelected()) {
-                    globalTab.setSelected(false);
-                    friendsTab.setSelected(false);
-                    nearbyTab.setSelected(false);
-                    v.setSelected(true);
+                    selectScopeTab(v);
                     loadScores();
                 }
                 break;
@@ -547,24 +638,7 @@
             case R.id.wy_tab6:
             case R.id.wy_tab7:
                 if (!v.isSelected()) {
-                    allTimeTab.setSelected(false);
-                    dayTab.setSelected(false);
-                    weekTab.setSelected(false);
-                    monthTab.setSelected(false);
-                    v.setSelected(true);
-
-                    // The period is derived after the new selection is applied, so it always
-                    // matches the tab just clicked.
-                    if (allTimeTab.isSelected()) {
-                        period = "A";
-                    } else if (dayTab.isSelected()) {
-                        period = "D";
-                    } else if (weekTab.isSelected()) {
-                        period = "W";
-                    } else if (monthTab.isSelected()) {
-                        period = "M";
-                    }
-
+                    selectPeriodTab(v);
                     loadScores();
                 }
                 break;
